A diagnostic service table can hold several routine control service instances for the same routine, for example one per access permission. The routine handler treats every instance as if it were a separate routine. The shared routine info container is reused, but its start, stop and request-result signals are created again for every instance, so the configuration ends up with duplicate signals. The authorization is assembled one instance at a time, which can lock a routine that one of its instances leaves unrestricted. Each routine should be configured once, with the access rights of all its instances combined correctly.

Today `configureDcmDsp` walks `this.dst.getServiceInstances()`. For every valid `IDiagnosticRoutineControl` it calls `configureDcmDspRoutineInfo` and `configureDcmDspRoutine` with that instance's routine. The routine info container is fetched through `getOrCreateDcmDspRoutineInfo`, which keys it on the routine identifier. So when two instances point at the same routine, both land in the same `DcmDspRoutineInfo_<id>` container. The authorization container and the signal lists also go through get-or-create helpers, so clearly reuse was expected. `createRoutineSignal`, however, always calls `nsAddCtr` for the data element short name. A second pass over the same routine therefore adds a second set of signal containers with the same names into the existing signal list.

`configureDcmDspRoutine` already guards against this. It only creates the `DcmDspRoutine` entry when the mangled name is not present yet. The routine entry therefore stays single, but everything below the routine info is duplicated. The variable-length count from the second pass is also thrown away, because the routine entry already exists. The root cause is that the loop is organised per service instance, while everything it produces is per routine.

I want to reorganise the loop so it runs per routine. A new private step collects the valid routine controls of the table and groups them by the routine they refer to. `configureDcmDsp` then iterates over the groups and takes the routine from the first control of each group. It configures the routine info and the routine entry exactly once. The signal creation, the fixed-length decision and the `NO_START_FOR_ROUTINE` status come from the routine itself, not from the instance, so configuring them once per routine is the natural fit.

For the grouping I use an `IdentityHashMap` for lookup together with an `ArrayList` of groups for ordering. Identity matches how the rest of the class already compares routines: `getDcmDspRoutineUsePortValue` uses `routineControl.getRoutine() == diagnosticRoutine`. Keeping a separate list preserves the order in which routines first appear in the service table, so the order of created `DcmDspRoutine` and `DcmDspRoutineInfo` entries stays as it is today for tables without shared routines. A plain `LinkedHashMap` would keep the order too, but it would depend on how the model objects implement `equals`, which I would rather not rely on. I could also group by the identifier the info container is named after, but that would merge different routines that happen to lack an identifier, which is a separate question.

The access configuration is the part that really needs to know about several instances. `configureAccess` currently takes one service instance. If that instance has an access permission, it adds its security level and session references, and otherwise it adds nothing. Applied per instance, the references simply accumulate. That is the right union when every instance carries a permission. It is wrong when one of them has none.

The empty `DcmDspRoutineSecurityLevelRef` and `DcmDspRoutineSessionRef` lists are probably read by Dcm as "no restriction". An instance without a permission therefore makes the routine reachable in every session and security level. Adding another instance's references afterwards would narrow that down and lock out a service the extract explicitly allows.

So `configureAccess` takes the list of controls. It still gets or creates the authorization container first, so the container and its two lists keep existing even for unrestricted routines, as they do today. Then, if any control lacks an access permission, it leaves the lists empty. Otherwise it applies every distinct permission once. Distinct means by identity, using a set built from an `IdentityHashMap`. This way a permission shared by two instances is not pushed through `configureSecurityLevelReferences` and `configureSessionReferences` twice. Those inherited helpers probably add one reference per session or security row without checking for duplicates, so skipping repeated permission objects avoids the obvious duplicates. Two different permission objects that name the same session may still yield a repeated reference inside the helpers. I leave that to them, because the rows they resolve are outside this class.

`configureDcmDspRoutineInfo` changes its first parameter from a single control to the list of controls and passes that list to `configureAccess`. Both methods are private, so no other class is affected. The public surface stays exactly as the transformer uses it: the constructor with the service table, mappings, `DcmDsp` context, session and security rows and status, then `configureDcmDsp(nm)` and `isRoutineUsePortStateSet()`. The use-port flag is still computed per routine from `this.dssm` inside `configureDcmDspRoutine`. That lookup already scans all mappings for the routine, so grouping does not change its result.

Here is a first example. Routine R has identifier 513 and a start with two request parameters, X and Y. The table holds control A with permission P1 and control B with permission P2. Today, A creates `DcmDspRoutineInfo_513` with an in-signal list holding X and Y, adds the references of P1, and creates the routine entry. B then finds the same info container and list and adds X and Y a second time. It adds the references of P2, and then leaves the routine entry alone. After the change the groups hold one entry, R with A and B. The signal list contains X and Y once, the authorization carries the references of P1 and P2, and the routine entry is created once with the same values as before.

A second example keeps the same routine, but control A has no access permission and B has P2. Today A leaves the lists empty, and then B fills them with P2's references, so the routine ends up restricted. After the change the loop over the controls sees A's missing permission and returns before applying anything. The routine stays unrestricted, which matches what instance A declares.

A few other observable differences follow from configuring per routine. A routine without a start used to report `NO_START_FOR_ROUTINE` once per referencing instance. Now it reports once per routine. A routine whose parameter has no resolvable data type likewise reports `UNABLE_TO_DETERMINE_DATA_TYPE` once instead of once per instance. The `DcmDspRoutineFixedLength` value is unaffected, because the first pass was the only one that reached the routine entry anyway. Tables where every routine has exactly one control behave exactly as before: one group per control, the same order, the same access handling, since the single control either has a permission or not.

Edge cases I consider are the following. A control whose `isRoutineValid()` is false is still skipped before grouping, so it neither creates a group nor influences access. Every group holds at least one control, so taking the first element is safe. The routine returned for valid controls is assumed non-null, as the current code already assumes. The identity map would tolerate a null key in any case. An authorization container that already exists from an earlier configuration is reused as before, and the unrestricted case simply adds nothing to it.

The new code only needs `ArrayList`, `IdentityHashMap` and `List` from `java.util` as additional imports. `Collections`, `Map` and `Set` are already imported. I give the identity map its type arguments explicitly inside `Collections.newSetFromMap`, so inference is not a concern. The comment above the loop in `configureDcmDsp` is rewritten, since it currently claims the structure is built per service instance.

A test should build a service table with two routine controls sharing one routine that has start request and response parameters. It should assert that each signal list holds each data element exactly once. It should check that the authorization carries the union of both permissions' references, and that only one routine entry exists. A second case should give one control no permission and assert that both reference lists stay empty. A third should share the same permission object between two controls and check that its references appear once. A fourth should check that the order of routine entries follows the first occurrence in the table, and that the use-port result is unchanged.

@@ -20,8 +20,11 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.diagnosticcontribution.IDiagnosticServiceTable;
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.servicemapping.IDiagnosticServiceSwMapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -64,27 +67,48 @@
         final DCtxt dcmDspRoutineTable = this.dcmDsp.get("DcmDspRoutine");
         final DCtxt routineInfoTable = this.dcmDsp.get("DcmDspRoutineInfo");
 
-        // For each routine control service instance create the DcmDsp structure
+        // Several routine control service instances may refer to the same routine (e.g. with different access
+        // permissions). The DcmDsp structure of a routine is created exactly once, from all of its instances.
+        for (List<IDiagnosticRoutineControl> routineControls : collectRoutineControlsPerRoutine()) {
+            final IDiagnosticRoutine routine = routineControls.get(0).getRoutine();
+
+            // Create DcmDspRoutineInfo for each Routine
+            final Pair<DCtxt, Integer> dcmDspRoutineInfo = configureDcmDspRoutineInfo(routineControls, routine,
+                    routineInfoTable, nm);
+            configureDcmDspRoutine(routine, dcmDspRoutineTable, dcmDspRoutineInfo.getFirst(),
+                    dcmDspRoutineInfo.getLast() == 0, nm);
+        }
+    }
+
+    /**
+     * Groups the valid routine control service instances of the service table by the routine they refer to. The
+     * routines are compared by identity and the groups keep the order in which the routines first occur.
+     */
+    private List<List<IDiagnosticRoutineControl>> collectRoutineControlsPerRoutine() {
+        final Map<IDiagnosticRoutine, List<IDiagnosticRoutineControl>> controlsByRoutine = new IdentityHashMap<>();
+        final List<List<IDiagnosticRoutineControl>> groups = new ArrayList<>();
         for (IDiagnosticServiceInstance serviceInstance : this.dst.getServiceInstances()) {
             if (serviceInstance instanceof IDiagnosticRoutineControl) {
                 final IDiagnosticRoutineControl routineControl = (IDiagnosticRoutineControl) serviceInstance;
                 if (routineControl.isRoutineValid()) {
                     final IDiagnosticRoutine routine = routineControl.getRoutine();
-
-                    // Create DcmDspRoutineInfo for each Routine
-                    final Pair<DCtxt, Integer> dcmDspRoutineInfo = configureDcmDspRoutineInfo(routineControl, routine,
-                            routineInfoTable, nm);
-                    configureDcmDspRoutine(routine, dcmDspRoutineTable, dcmDspRoutineInfo.getFirst(),
-                            dcmDspRoutineInfo.getLast() == 0, nm);
+                    List<IDiagnosticRoutineControl> group = controlsByRoutine.get(routine);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        controlsByRoutine.put(routine, group);
+                        groups.add(group);
+                    }
+                    group.add(routineControl);
                 }
             }
         }
-    }
-
-    private Pair<DCtxt, Integer> configureDcmDspRoutineInfo(final IDiagnosticRoutineControl routineControl,
+        return groups;
+    }
+
+    private Pair<DCtxt, Integer> configureDcmDspRoutineInfo(final List<IDiagnosticRoutineControl> routineControls,
             final IDiagnosticRoutine routine, final DCtxt routineInfoTable, final INameMangler nm) {
         final DCtxt dcmDspRoutineInfo = getOrCreateDcmDspRoutineInfo(routine, routineInfoTable);
-        configureAccess(routineControl, dcmDspRoutineInfo, nm);
+        configureAccess(routineControls, dcmDspRoutineInfo, nm);
         int varLenParamNumber = configureDcmDspRoutineRequest(dcmDspRoutineInfo, routine);
         varLenParamNumber += configureDcmDspStartRoutine(dcmDspRoutineInfo, routine);
         varLenParamNumber += configureDcmDspStopRoutine(dcmDspRoutineInfo, routine);
@@ -97,13 +121,25 @@
         return AbstractCommonElementHandler.getOrCreateChildContainer(routineInfoTable, routineInfoName);
     }
 
-    private void configureAccess(final IDiagnosticServiceInstance serviceInstance, final DCtxt dcmDspRoutineInfo,
+    private void configureAccess(final List<IDiagnosticRoutineControl> routineControls, final DCtxt dcmDspRoutineInfo,
             final INameMangler nm) {
         final DCtxt dcmDspRoutineAuthorization = getOrCreateDcmDspRoutineAuthorization(dcmDspRoutineInfo);
-        final IDiagnosticAccessPermission serviceAccesPermission = serviceInstance.getAccessPermission();
-        if (serviceAccesPermission != null) {
-            configureSecurityLevelReferences(dcmDspRoutineAuthorization, serviceAccesPermission, "DcmDspRoutineSecurityLevelRef", nm);
-            configureSessionReferences(dcmDspRoutineAuthorization, serviceAccesPermission, "DcmDspRoutineSessionRef", nm);
+        // An instance without access permission makes the routine accessible without restriction. Adding the
+        // references of the other instances would then wrongly lock the routine, so none are added.
+        for (IDiagnosticRoutineControl routineControl : routineControls) {
+            if (routineControl.getAccessPermission() == null) {
+                return;
+            }
+        }
+        // The same access permission may be shared by several instances, configure each one only once
+        final Set<IDiagnosticAccessPermission> configuredPermissions =
+            Collections.newSetFromMap(new IdentityHashMap<IDiagnosticAccessPermission, Boolean>());
+        for (IDiagnosticRoutineControl routineControl : routineControls) {
+            final IDiagnosticAccessPermission serviceAccesPermission = routineControl.getAccessPermission();
+            if (configuredPermissions.add(serviceAccesPermission)) {
+                configureSecurityLevelReferences(dcmDspRoutineAuthorization, serviceAccesPermission, "DcmDspRoutineSecurityLevelRef", nm);
+                configureSessionReferences(dcmDspRoutineAuthorization, serviceAccesPermission, "DcmDspRoutineSessionRef", nm);
+            }
         }
     }
 
